Once location features from the API have been processed, the completion broadcast carries nothing. A receiver cannot tell whether the features were stored, were skipped because the response reported a failure, or were lost to an exception. It also cannot tell which gym the broadcast is about. The task always returns the same value whatever happened.

The completion broadcast should say what came of the save (saved, skipped or error) and which gym result ID it concerned. Screens waiting on it could then react, for example by retrying or by ignoring a broadcast meant for another gym.

Today doInBackground has three possible endings. In the first, the response has no API_RESPONSE_FAILED key, so saveChainFeatureData runs and the config is reloaded from preferences. In the second, the key is present and nothing is done. In the third, something throws and the exception is passed to FirebaseController.recordException and swallowed. All three return the literal "0". onPostExecute ignores its argument anyway. It lowers isReadLocationFeaturesAsyncRunning and sends a bare Intent for READ_LOCATION_FEATURES_ASYNC_COMPLETED. The outcome is known inside the task and then thrown away.

The result type of the task is already String, and the value already flows into onPostExecute. I will give the three endings distinct return values and pass them on as intent extras, along with gymResultID, which the task keeps as a field but never reports. The repository creates the task with new SaveLocationFeaturesDataFromAPIAsync(context, locationFeaturesJson, gymId).execute() and does nothing with the result. Changing the returned string therefore affects no caller, and the constructor stays as it is.

I considered a boolean "saved" extra. It would merge the skipped case into the error case, and those need different responses. A skipped response is the server saying no, so retrying at once is pointless. An exception might be transient, so a retry makes sense. A three-valued string fits the task's existing String result. I will declare RESULT_SAVED as "1", RESULT_SKIPPED as "0" and RESULT_ERROR as "-1" as public constants on the class. The extra keys EXTRA_SAVE_RESULT and EXTRA_GYM_RESULT_ID become public constants too, so receivers can refer to them instead of copying literals. Keeping RESULT_SKIPPED equal to "0" means the skip path returns exactly what it returns now. I would rather not add the keys to GymConstants from here, because that class is shared. Keeping them next to the code that fills them is simpler.

Inside doInBackground, a local result starts as RESULT_SKIPPED before the try. It becomes RESULT_SAVED right after saveChainFeatureData returns, and RESULT_ERROR in the catch. The method returns that local. One case needs a decision: the save succeeds but readGymConfigFromPreference then throws. The catch sets RESULT_ERROR, even though the data is stored. I accept that, because the config the app works from was not refreshed, so from a receiver's view the operation did not finish. The comment on the catch will state that errors from parsing, saving or reloading all yield RESULT_ERROR. The other edge case is a context collected between the save and the reload. The existing comment says only the reload is lost, and the result stays RESULT_SAVED because the data really is saved. I will extend that comment to say so.

The comment above the if currently says the method "still returns "0" as usual". That will no longer be true in general, so it moves above the declaration of result and says the skip yields RESULT_SKIPPED. The catch comment says doInBackground returns "0" instead of throwing, which also becomes false and is reworded. The class header describes the broadcast as plain, so it gains a sentence about the two extras.

In onPostExecute, the single-statement if becomes a block. It builds the Intent with the same action, puts EXTRA_SAVE_RESULT with the result argument and EXTRA_GYM_RESULT_ID with gymResultID, then sends it. The flag is still lowered first, and the null check on the context stays. The action string is unchanged, so existing receivers keep firing and simply see extras they can ignore. The extras live only in a runtime broadcast, never in stored data or a server call, so no saved format is involved. Intent.putExtra accepts a null String, so a null gymResultID is carried as null and does not crash.

Two examples make the difference concrete. Take a response whose JSON holds the API_RESPONSE_FAILED key, with gym ID "42". Today it returns "0" and broadcasts an intent with no extras. After the change it returns "0" as RESULT_SKIPPED and broadcasts with EXTRA_SAVE_RESULT "0" and EXTRA_GYM_RESULT_ID "42". Now take a normal response for gym "42" that saves and reloads cleanly. Today that also yields "0" and a bare intent. After the change it yields "1", and the broadcast carries "1" and "42". If the JSON cannot be parsed and getNewJsonObject probably throws, the result is "-1" rather than "0".

The onBackgroundError override stays empty. Every exception is caught inside doInBackground, so the base class probably never reaches that path for this task, and the error outcome now travels through the result instead.

A test should run the task with three inputs and capture the broadcast each time: a response containing the failure key, a valid features response, and one that makes the repository throw. It should check that the action is unchanged, that EXTRA_SAVE_RESULT is "0", "1" and "-1" respectively, and that EXTRA_GYM_RESULT_ID equals the ID passed to the constructor. It should also check that isReadLocationFeaturesAsyncRunning is false after onPostExecute in all three cases.

@@ -3,7 +3,9 @@
  * then announces completion. Its life cycle matches the chain-features task: the constructor
  * raises GymConstants.isReadLocationFeaturesAsyncRunning, doInBackground saves the response and
  * reloads the config from preferences with true, and onPostExecute lowers the flag and broadcasts
- * READ_LOCATION_FEATURES_ASYNC_COMPLETED.
+ * READ_LOCATION_FEATURES_ASYNC_COMPLETED. The broadcast carries the outcome of the save under
+ * EXTRA_SAVE_RESULT (RESULT_SAVED, RESULT_SKIPPED or RESULT_ERROR) and the gym result ID under
+ * EXTRA_GYM_RESULT_ID, so receivers can tell which gym was handled and whether anything was stored.
  */
 package com.syterel.com.android.migym.features.splashscreen.asynctasks;
 
@@ -21,6 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public class SaveLocationFeaturesDataFromAPIAsync extends MiGymAsyncTask<String, Integer, String> {
+
+    // Keys of the extras attached to the READ_LOCATION_FEATURES_ASYNC_COMPLETED broadcast.
+    public static final String EXTRA_SAVE_RESULT = "location_features_save_result";
+    public static final String EXTRA_GYM_RESULT_ID = "location_features_gym_result_id";
+
+    // Values of EXTRA_SAVE_RESULT, also returned by doInBackground.
+    public static final String RESULT_SAVED = "1";
+    public static final String RESULT_SKIPPED = "0";
+    public static final String RESULT_ERROR = "-1";
 
     final GymManager gymManager;
     private final WeakReference<Context> mContext;
@@ -43,24 +54,27 @@
     @Override
     protected String doInBackground(String params) {
 
+        // A response whose JSON has the API_RESPONSE_FAILED key is skipped: nothing is saved
+        // and the config is not reloaded, and RESULT_SKIPPED is returned.
+        String result = RESULT_SKIPPED;
         try {
-            // A response whose JSON has the API_RESPONSE_FAILED key is skipped: nothing is saved
-            // and the config is not reloaded, yet the method still returns "0" as usual.
             if (!JsonController.doesJsonKeyExist(JsonController.getNewJsonObject(apiResult),GymConstants.API_RESPONSE_FAILED)) {
                 MiGymRepository miGymRepository = MiGymRepository.getInstance(mContext.get());
                 miGymRepository.saveChainFeatureData(apiResult, gymResultID);
+                result = RESULT_SAVED;
                 // The context is read again after the save, so if it was collected meanwhile only
-                // the reload is lost.
+                // the reload is lost; the result stays RESULT_SAVED.
                 Context context = mContext.get();
                 if (context != null)
                     new StartUpManager(context).readGymConfigFromPreference(true);
             }
         } catch (Exception e) {
             // Any exception from parsing, saving or reloading is reported to Firebase and
-            // swallowed, so doInBackground returns "0" instead of throwing.
+            // swallowed, so doInBackground returns RESULT_ERROR instead of throwing.
             FirebaseController.recordException(e);
+            result = RESULT_ERROR;
         }
-        return "0";
+        return result;
     }
 
 
@@ -69,8 +83,12 @@
 
         GymConstants.isReadLocationFeaturesAsyncRunning = false;
         Context context = mContext.get();
-        if (context != null)
-            context.sendBroadcast(new Intent(GymConstants.READ_LOCATION_FEATURES_ASYNC_COMPLETED));
+        if (context != null) {
+            Intent intent = new Intent(GymConstants.READ_LOCATION_FEATURES_ASYNC_COMPLETED);
+            intent.putExtra(EXTRA_SAVE_RESULT, result);
+            intent.putExtra(EXTRA_GYM_RESULT_ID, gymResultID);
+            context.sendBroadcast(intent);
+        }
 
     }
 
